Text opened through the editor helper always comes up with the caret wherever the editor puts it. For a long configuration, a caller that already knows which line matters cannot take the user there, who then has to scroll and search by hand. Callers should be able to ask for a zero-based line when opening, for read-only and writable text alike, and have the caret placed at its start and scrolled into view. A line past the end should land on the last line, and a negative one should mean no request. Existing calls must keep working exactly as they do.

The helper takes a project, a node, a name, a language, the text and a writable flag, and nothing else. None of these says where in the text the user ought to land. The method opens the tab, attaches the change listener and returns the document, so the caret stays wherever the platform's editor puts it. For a short snippet that is fine. For a configuration of several hundred entries, a caller that knows the interesting line has no means of passing that knowledge on.

A caller could try to do this afterwards, since it gets the Document back. But a Document is only the text; caret and scroll position belong to an Editor, and the return value does not lead straight to one. The caller would have to ask the platform for the editors showing that document and pick the right one. Inside the method the array of opened editors is already at hand in result, so this is the natural place to honour a requested line.

The one use I know of is in the configuration node, which passes six arguments and stores the returned Document. That call has to compile and behave as it does now, so I keep the six-argument signature and give it a one-line body that forwards to a seven-argument form with a line of -1. The existing body moves under the longer signature. The two forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the language.

I considered returning the editor instead of the document, or taking a raw character offset. Changing the return type breaks the existing caller. An offset is awkward, because the platform works with normalised line separators inside a Document, so an offset counted on text with Windows line endings drifts by one character for every preceding line. A line number does not have that problem, and it is what a search hit or a validation message usually carries. I make it zero-based because the platform's Document counts lines that way, and I say so in the Javadoc, since an off-by-one there is the likeliest mistake for a caller.

Another route is to describe the target position up front and let the platform navigate while opening. That means changing how the tab is opened, for every caller or on a second path, and I would rather leave the opening step alone. Moving the caret after the tab exists is a small addition at the end of the method, and a negative line skips it altogether. That is what keeps old calls the same: they pass -1, the new helper returns on its first check, and no editor is touched.

Not every FileEditor is a text editor, so the helper looks only at those that implement TextEditor and passes over the rest. If the array is empty, the loop has nothing to do and the document is returned as before. When several text editors show the file, each gets the same caret position, which seems more predictable than guessing which of them is in front. I read the line count from the editor's own document, so that the offset I compute always belongs to the text that editor shows.

The bounds need care. Take the text a=1, b=2, c=3 on three lines joined by single newlines. Today there is no way to ask for the second entry. With the new form, line 1 gives the smaller of 1 and 2, which is 1, and its start offset is 4, just before the b. Line 10 gives the smaller of 10 and 2, so the caret goes to offset 8, the start of the last line. Clamping suits a line that has gone stale because the configuration became shorter; refusing to open, or throwing, would be a poor answer to such a request.

An empty document is the other edge. It can report zero lines, which makes the last index -1 and the smaller value -1 as well. The outer maximum with 0 brings that back to line 0, whose start offset is 0, so the caret stays at the beginning. That way blank text needs no branch of its own, whatever line is asked for.

I place the caret after the listener has been attached. Moving a caret changes no text, so it raises no document event and the node is not told about an edit that never happened. Positioning is also only a convenience: by then the tab and its listener are in place, and a failure there should not cost the caller its Document. I therefore catch and print, as the listener registration in this class already does. The file's opening comment describes what openFile does step by step, so it gains a sentence about the optional line.

A test should pin down the caret offset for a line inside the text, for one past the end and for an empty document, in both the read-only and the writable case. It should also check that the six-argument form leaves the caret where a plain opening puts it, and that asking for a line does not notify the node. These need a platform fixture with a real editor, because the scrolling and caret models come from there.

@@ -3,18 +3,22 @@
  * editor or document can be had. openFile builds either a read-only light file or a writable file
  * that carries a configuration node. It opens that file, looks up its Document and attaches a
  * change listener. For the writable kind, the listener passes every edit on to the node, so the
- * node sees changes as they are typed.
+ * node sees changes as they are typed. A caller may also name a line, and the caret is then put at
+ * the start of that line and scrolled into view.
  */
 package com.tordenix.intellij.project.microservice.edas.vfs;
 
 import com.tordenix.intellij.project.microservice.edas.MicroConfigurationNode;
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -43,6 +47,30 @@
                                     Language lang,
                                     String stream,
                                     boolean writable) {
+        // A negative line leaves the caret where the editor puts it.
+        return openFile(project, node, name, lang, stream, writable, -1);
+    }
+
+    /**
+     * Opens the text and puts the caret at the start of the given line.
+     *
+     * @param project
+     * @param node
+     * @param name
+     * @param lang
+     * @param stream
+     * @param writable
+     * @param line zero-based line to show; a line past the end means the last line,
+     *             a negative one leaves the caret alone
+     * @return document,null if error
+     */
+    public static Document openFile(Project project,
+                                    MicroConfigurationNode node,
+                                    String name,
+                                    Language lang,
+                                    String stream,
+                                    boolean writable,
+                                    int line) {
         FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
         // Both file kinds need a non-null language, so a missing one falls back to plain text.
         lang = lang == null ? PlainTextLanguage.INSTANCE : lang;
@@ -65,7 +93,32 @@
         // The cast holds for both branches, because the read-only file and the configuration file
         // both extend LightVirtualFile.
         addConfigurationModifyListener(doc, (LightVirtualFile) file);
+        moveCaretToLine(result, line);
         return doc;
+    }
+
+    private static void moveCaretToLine(FileEditor[] fileEditors, int line) {
+        if (line < 0) {
+            return;
+        }
+        try{
+            for (FileEditor fileEditor : fileEditors) {
+                // Only text editors have a caret to move.
+                if (!(fileEditor instanceof TextEditor)) {
+                    continue;
+                }
+                Editor editor = ((TextEditor) fileEditor).getEditor();
+                Document shown = editor.getDocument();
+                // An empty document can report no lines at all, hence the lower bound of 0.
+                int target = Math.max(0, Math.min(line, shown.getLineCount() - 1));
+                editor.getCaretModel().moveToOffset(shown.getLineStartOffset(target));
+                editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
+            }
+        }catch (Throwable t) {
+            // The tab is already open and usable, so a failure here does not cost the caller
+            // its document.
+            t.printStackTrace();
+        }
     }
 
     private static void addConfigurationModifyListener(Document doc, LightVirtualFile file) {
